The "more" action sheet on a dynamic does not close reliably. When no click listener has been set, every tap is ignored, and that includes the cancel button, so the sheet cannot be closed from its own buttons. When a listener is set, the sheet closes only after the chosen action has run. Any popup or dialog that the action opens, including this same sheet shown again, is therefore opened while the sheet is still up and can be closed by this same tap. Every tap should close the sheet first, and only then run the chosen action.

Today onViewClicked starts by checking moreClickListener. If it is null, the method returns at once and never reaches the dismiss() call at the bottom. The inline comment says so directly: with no listener set, every tap returns before dismiss(), including btnCancel. The cancel button has no other handler. It exists only as an id in the @OnClick list and falls through to the default branch. So a sheet with no listener offers no way to close it from its own buttons. That is a real gap for a cancel button, whose one job is to close the sheet.

The second problem is the order of the calls when a listener is present. The switch calls the matching callback first, for example onReport or onDelete, and dismiss() runs only after it returns. The comment above that dismiss() admits that a callback which reopens this popup runs before dismiss(). In that case the reopened sheet is closed again straight away by the rest of this same click. Callbacks that open a different popup or dialog run while this sheet is still showing and still animating. The sheet's exit then overlaps whatever the callback opened, rather than finishing before it.

The cause in both cases is where dismiss() sits. The early return skips it, and the switch runs ahead of it. The fix I want is simple: every tap closes the sheet first, with or without a listener, and the chosen callback then runs against a sheet that is already on its way out. This is the contract the cancel button implies, and the contract a caller opening follow-up UI from a callback would expect.

One option the code suggests is to keep the current order and only move the null check, so that a missing listener still reaches dismiss(). That fixes cancel but leaves the reopen problem as it is, and the comment already flags that problem. Another option is to have each callback dismiss the sheet itself. That pushes popup lifecycle work onto every caller, and the interface methods do not even receive the popup or the view. Dismissing once, at the top of onViewClicked, covers every row and the cancel button in one place.

Moving dismiss() to the top creates one subtle risk. dismiss() may run dismiss listeners set on the base popup, and such a listener could plausibly call setOnMoreClickListener(null) or replace the listener. So I read moreClickListener into a local before dismissing, and I use that local for the null check and for every case in the switch. The tap then reaches the listener that was set when the user tapped, and not whatever a dismiss hook left behind. This is why all seven calls change from moreClickListener to the local listener. It is not a cosmetic rename.

The switch mapping stays the same. llQQ still calls onShareQQ, llSina onShareSina, llWechatCircle onShareCircle, llWechat onShareWechat, llDelete onDelete, llReport onReport and llBlack onBlack. The default branch still calls nothing. Only its comment changes, because btnCancel no longer goes on to dismiss() from there. It has already closed the sheet by then. The comment after the switch about callbacks running before dismiss() becomes false and goes away, along with the trailing dismiss() itself.

Comments elsewhere in the file describe the old order, and I have to correct them. The class header says onViewClicked maps a row to a callback "and then dismisses". The interface Javadoc says dismiss() runs after each method. Both now say the opposite of what happens. I am rewriting them so that dismissal comes first and the callback runs afterwards. I am also widening the onViewClicked Javadoc to say that cancel closes the sheet without calling the listener.

Two examples. With no listener set, tapping btnCancel today hits the null check, returns, and leaves the sheet open. With the new code, dismiss() runs first, the null check sees a null local, and the method returns with the sheet closed. With a listener whose onReport calls showPopupWindow() on this same sheet, tapping llReport today runs onReport, which shows the sheet, and then dismiss() closes it again, so the user sees nothing. With the new code, dismiss() runs first and then onReport shows the sheet again, so it stays up. For a plain share row such as llQQ, the outcome is the same either way: onShareQQ is called once and the sheet ends up closed. Only the order of the two steps changes.

Callers that set a listener, like the dynamic detail screen, see the same callbacks for the same rows. The only change they see is that the sheet is already dismissing when their callback runs. Any callback that relied on the sheet still being open, for example to read a row's state, would need checking, but the interface passes no view, so that seems unlikely. setOwner, updateActionVisibility and the INVISIBLE handling of rows are not involved, and I am leaving them alone.

A test should pin down that a click on btnCancel dismisses the sheet when no listener is set. It should check that a click on each row dismisses before the matching callback is invoked, for instance by recording the popup's showing state inside the callback. It should also check that clearing the listener from a dismiss hook does not stop the tapped row's callback from firing once.

@@ -1,8 +1,8 @@
 /*
  * Bottom-anchored sheet of seven action rows and a cancel button. setOwner switches which of the
- * delete, report and black rows are visible. onViewClicked maps each tapped row to one
- * OnMoreClickListener callback and then dismisses. setOnMoreClickListener returns void, unlike
- * setOwner, so it cannot be chained.
+ * delete, report and black rows are visible. onViewClicked dismisses the sheet on every tap,
+ * including cancel, and then maps the tapped row to one OnMoreClickListener callback.
+ * setOnMoreClickListener returns void, unlike setOwner, so it cannot be chained.
  */
 package com.talvatec.hushang.ui.pop;
 
@@ -62,44 +62,47 @@
     }
 
     /**
-     * btnCancel has no bound field in this class. Its click still arrives here and falls through
-     * to the default branch.
+     * btnCancel has no bound field in this class. Its click still arrives here, closes the sheet
+     * and falls through to the default branch without calling the listener.
+     * <p>
+     * The sheet is dismissed before any callback runs, so a callback that shows another popup or
+     * dialog, or shows this popup again, is not closed straight after by this same click.
      */
     @OnClick({R.id.llQQ, R.id.llSina, R.id.llWechatCircle, R.id.llWechat, R.id.llDelete, R.id.llReport, R.id.llBlack, R.id.btnCancel})
     public void onViewClicked(View view) {
-        // With no listener set, every tap returns here before reaching dismiss(), including btnCancel.
-        if (moreClickListener == null) {
+        // Read the listener before dismissing, in case a dismiss callback replaces or clears it.
+        OnMoreClickListener listener = moreClickListener;
+        // Every tap closes the sheet, even with no listener set, so btnCancel always works.
+        dismiss();
+        if (listener == null) {
             return;
         }
         switch (view.getId()) {
             case R.id.llQQ:
-                moreClickListener.onShareQQ();
+                listener.onShareQQ();
                 break;
             case R.id.llSina:
-                moreClickListener.onShareSina();
+                listener.onShareSina();
                 break;
             case R.id.llWechatCircle:
-                moreClickListener.onShareCircle();
+                listener.onShareCircle();
                 break;
             case R.id.llWechat:
-                moreClickListener.onShareWechat();
+                listener.onShareWechat();
                 break;
             case R.id.llDelete:
-                moreClickListener.onDelete();
+                listener.onDelete();
                 break;
             case R.id.llReport:
-                moreClickListener.onReport();
+                listener.onReport();
                 break;
             case R.id.llBlack:
-                moreClickListener.onBlack();
+                listener.onBlack();
                 break;
-            // btnCancel ends up here. It calls no listener method and goes straight on to dismiss().
+            // btnCancel ends up here. The sheet is already dismissed and no listener method is called.
             default:
                 break;
         }
-        // Runs after any share or moderation callback, so a callback that reopens this popup runs
-        // before dismiss().
-        dismiss();
     }
 
     /**
@@ -120,7 +123,7 @@
 
     /**
      * Each method matches one row id in onViewClicked. None of them receives the tapped view, and
-     * dismiss() runs after each of them.
+     * dismiss() has already run when each of them is called.
      */
     public interface OnMoreClickListener {
         void onShareQQ();
